An immediate in-app update starts only from onCreate. If the user leaves the app while the full-screen update is still running, returning to the running activity does not resume it, and the old version stays in use until the process is restarted. When the Play store reports that an immediate update is already in progress, coming back to the main screen should reopen the update flow.

At the moment `checkUpdate` runs once, from `onCreate`. On API 21 and above it creates `appUpdateManager` and asks for the update info. Only when `updateAvailability()` is `UPDATE_AVAILABLE` and `IMMEDIATE` is allowed does it call `startUpdateFlowForResult` with request code 999. `onResume` only initialises localisation and checks the two preference flags that trigger a recreate. If the user presses home during the immediate flow and later comes back to the same activity instance, `onCreate` does not run again. Even if it did, the availability would no longer be `UPDATE_AVAILABLE`: Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for a flow the app started and did not finish. Nothing in the activity reacts to that state, so the blocking update the app asked for is silently dropped.

The fix is to check for that state in `onResume` and relaunch the immediate flow. The `startUpdateFlowForResult` call and its try/catch would then be needed in two places, so I am moving them into one private helper that both callers use. That keeps request code 999, the `IMMEDIATE` type and the print-and-carry-on handling of `IntentSender.SendIntentException` identical in both. I considered re-running the whole of `checkUpdate` from `onResume`. I rejected it because `checkUpdate` creates a new manager on every call and only reacts to `UPDATE_AVAILABLE`. Calling it on every resume could offer a fresh update each time the user switches back, which is more than this task asks for. Only the in-progress state is resumed.

`appUpdateManager` stays null below API 21, so the new check is skipped when it is null. On a first launch, `onResume` follows `onCreate` and both issue an info request. The two listeners react to different availability values, so at most one of them starts a flow. The check sits after the recreate checks. If a recreate happens, the async listener may still fire on the old instance, but the new instance's `onResume` issues its own request anyway. I am not adding handling of the result for 999; cancelling an immediate update still simply returns to the app, as it does today.

For example, suppose an update is available and the user opens the app. The flow starts with code 999, then the user switches away mid-download and comes back. Today the next `onResume` leaves the user on the old screen. With the new lines, the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the immediate flow opens again. When no update exists, the info reports `UPDATE_NOT_AVAILABLE` and both versions do nothing.

A test should probably substitute a fake update manager. It should check that a resume with an in-progress update starts an `IMMEDIATE` flow with code 999, and that a resume with `UPDATE_AVAILABLE` or no update starts nothing. On a pre-Lollipop configuration, resuming must not touch the null manager.

@@ -190,16 +190,24 @@
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 999);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed intent send is only printed, and the activity carries on
-                            // without updating.
-                            e.printStackTrace();
-                        }
+                        startImmediateUpdate(appUpdateInfo);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Launches the full-screen immediate update flow with request code 999. Used both for a newly
+     * available update and for resuming one that was left in progress.
+     */
+    private void startImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 999);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed intent send is only printed, and the activity carries on
+            // without updating.
+            e.printStackTrace();
         }
     }
 
@@ -279,6 +287,16 @@
         if (preferences.getBoolean("key_content_change", false)) {
             preferences.edit().putBoolean("key_content_change", false).apply();
             NavigationHelper.recreateActivity(this);
+        }
+        // An immediate update that was started but left unfinished (for example by switching
+        // away) is reported as in progress; reopen the flow so it is not silently dropped. The
+        // manager is null below API 21, so nothing is checked there.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            });
         }
     }
 
